When a cell in one of the filtered lookup columns is opened for editing, the combo box is set to the cell's value first, and only then are its options refilled for that row. The value is therefore looked up among whatever options the previous edit left behind, and the refill then decides what the box shows. The editor can open on a different option than the one stored in the cell, and leaving the edit without choosing may write that option back. The editor should open on the cell's current value whenever the refilled options include it.

Today getTableCellEditorComponent does two things in a fixed order. First it calls super.getTableCellEditorComponent, which hands back the combo box given to the constructor after selecting the cell's value in it. Then it runs a chain of independent if blocks. Those blocks look at the lookup table's name, this.column.name, and at table.getName(), and call the matching CBData refills on that same component. The comment above the super call says this openly: the box is "already set to the cell's value, and the refills below then act on it."

That order is backwards for a filtered editor. One editor instance, and one combo box, serves every row of the column, so the box arrives holding the options built for whichever row was edited last. DefaultCellEditor selects the value by calling setSelectedItem on the combo box. For a combo box that is not editable, JComboBox only changes the selection when the value is among its current items. If the value is not there, the call does nothing. So the value is checked against the wrong row's list.

The refill then replaces the options. I expect the CBData refills go through the combo's model. An emptied DefaultComboBoxModel drops its selection and selects the first element added to it again, so the box probably ends up on the first option of the new list, whatever the cell holds. The selection the user sees is then decided by the refill and not by the cell. Since DefaultCellEditor commits the box's selected item when editing stops, clicking away can quietly store that first option.

Here is an example with letters. The last edit left the options A and C. The row now being edited stores B, and its refill offers A and B. Under the present order, super looks for B among A and C, finds nothing and leaves the selection alone. The refill then empties the list and adds A and B, and the box probably shows A. Under the new order, the refill builds A and B first, then setSelectedItem finds B and the box shows B. If instead the row stores D, which the refill does not offer, neither order can select it. The new order leaves the box where the refill put it, which is what the old order ended with too.

The fix is to swap the two steps. The refills need the combo box, but they do not need super's return value to reach it. DefaultCellEditor.getComponent returns the very component super returns, the one passed to the constructor. So I can refill against getComponent() for the row, and only then call super so that its setSelectedItem runs over the options meant for this row. The method then returns what super returns, which is the same object it returned before.

I considered leaving the order alone and reselecting the value after the refills with a second setSelectedItem. That works, but it selects twice, and the first selection is still made against a stale list. It also keeps a comment that calls the first selection meaningful. Putting the refill first says what the editor means: build the options for the row, then show the value among them.

To keep the dispatch readable, I move the whole chain of refills, unchanged, into a private method refill(JTable table, Component c, int row). Its parameters keep the names table, c and row that every branch already uses, so none of the roughly eighteen refill calls or their conditions need to change. Every branch still casts c to SteppedComboBox only where it matches. A plain JComboBox on a column that matches no branch therefore still works as it does now. getTableCellEditorComponent becomes a short method: refill, then return super's result.

The separate method has one more benefit. The hiding problem described on the column field only exists inside getTableCellEditorComponent, because its int parameter is also named column. The new refill method has no such parameter, and the branches can keep writing this.column.name exactly as they do. I still have to adjust the field's comment, because it currently explains this.column by a hiding that no longer happens where this.column is read.

The order in which the refills fire stays the same, because the if chain moves whole. A column in the Intervencoes table still gets the tipologia refill, followed by its column refill, if any. A column named N_Local2 still calls apicultura's refill in any table. The only difference is that all of them now run before the value is selected.

One edge case is a null cell value. Under either order, super's setSelectedItem(null) clears the selection. With the new order it clears it after the refill rather than before, so a null cell opens with nothing selected. Before, it probably opened on the refill's first option. That matches the stored value better and is a deliberate result of the change.

Another edge case is events. setSelectedItem can fire the combo's action event, and the refills probably fire list events. Both happened during this call before and both still do. The JTable probably only registers as a listener on the editor after this method returns, so moving the selection does not change what the table hears.

A table that has no name behaves as before. table.getName() is still called inside the moved chain under the same conditions. I am not changing that behaviour here, because it is a separate question from the order of refill and selection.

The file's header comment describes the editor as refilling the options before handing the box to the table. I extend it to say that the box is set to the cell's value only after that. The comment inside the old method about super returning a pre-selected box is replaced by one on the new method explaining why the refill comes first. Both were stating the old order as fact, and both would be false afterwards.

The one caller I know of builds the editor with new FilteredCellEditor(cb, t) and installs it on a column. The constructor is untouched, so that call compiles and works as before. A test should pin down two things. First, for a column whose lookup name matches no branch, the component and its selection must match what a plain DefaultCellEditor gives. Second, for a matching table such as Intervencoes, after refilling for a row whose stored value sits anywhere other than first among the new options, the returned combo box's selected item must equal the cell's value.

@@ -1,6 +1,7 @@
 /*
  * Provides a combo-box cell editor for JTable columns backed by a lookup table: before the combo
- * box is handed to the table, its options are refilled for the row being edited. The refill is
+ * box is handed to the table, its options are refilled for the row being edited, and only then is
+ * it set to the cell's value, so the value is looked up among this row's options. The refill is
  * chosen from the lookup table's name together with the JTable's name, and each matching pair
  * calls a CBData object with the combo box and the row. Every branch casts the component to
  * SteppedComboBox, so the JComboBox passed in must be one wherever a branch can match.
@@ -16,8 +17,8 @@
 class FilteredCellEditor extends DefaultCellEditor {
 private static final long serialVersionUID = 1L;
 /**
- * The lookup table behind the edited column. Inside getTableCellEditorComponent, the int parameter
- * also named column hides it, hence this.column.
+ * The lookup table behind the edited column. The refill method reads it as this.column;
+ * getTableCellEditorComponent has an int parameter also named column that would hide it.
  */
 CTabela column = null;
 
@@ -31,11 +32,19 @@
   public Component getTableCellEditorComponent(
     JTable table, Object value, boolean isSelected,
     int row, int column) {
-    // super returns the combo box given to the constructor, already set to the cell's value, and
-    // the refills below then act on it.
-    Component c = super.getTableCellEditorComponent(
+    // Refill first, on the combo box given to the constructor (getComponent returns it), so that
+    // super sets the cell's value among the options offered for this row rather than among the
+    // options left by the previous edit, which the refill would then replace.
+    refill(table, getComponent(), row);
+    return super.getTableCellEditorComponent(
       table, value, isSelected, row, column);
-    
+  }
+
+  /**
+   * Refills the options of c, the editor's combo box, for the given row of table. It runs before
+   * c is set to the cell's value.
+   */
+  private void refill(JTable table, Component c, int row) {
     // The checks are independent ifs, not else-if, so one edit can trigger several refills in
     // sequence. A column rule that matches in Intervencoes is followed by
     // that table's own refill.
@@ -142,6 +151,5 @@
     }
     
     
-    return c;
   }
 }
